A seat number can only be looked up by tapping the search button. When a user types the number and presses the keyboard's action key (Search, Done or Go) or Enter, nothing happens, and they have to reach past the keyboard for the button. Pressing the action key or Enter in the seat number field should start exactly the same lookup as the button. That includes the same "B" prefixing and upper-casing, the same "Enter Seat No." error for an empty field, and the keyboard closing. One press of Enter must start only one request.

Today the whole search flow sits inside the lambda given to `btnSearch.setOnClickListener`. It checks that `etSeatNo` is not empty and calls `hideKeyboard()`. It then makes sure the seat number starts with an upper-case "B" and calls `new GetStudentResult(seatNo).execute()`. For an empty field it only calls `etSeatNo.setError("Enter Seat No.")`. The only other listener on `etSeatNo` is the text-change listener, which clears the error and hides the previous result. No editor action listener is set, so the keyboard's action key does whatever the field does by default. It never runs a search.

To let the keyboard start a search, both the button and the keyboard need to reach the same code. I will move the lambda body into a method, `searchSeatNo()`, with the logic and comments unchanged. The button then becomes `view -> searchSeatNo()`. Another option is to have the editor listener call `btnSearch.performClick()`. That avoids moving any code, but it ties keyboard input to a view's click handling, plays a click sound, and hides the real entry point. A named method is clearer and costs only the re-indentation of the existing block.

The new `setOnEditorActionListener` on `etSeatNo` accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the soft keyboard sends probably depends on the field's `imeOptions` in the layout, and I don't want the feature to depend on that. Each of these calls `searchSeatNo()` and returns true, so the default action does not also run. `IME_ACTION_NEXT` and anything else return false and keep their usual behaviour. This way a layout that moves focus onward is not hijacked.

Enter from a hardware keyboard, or from a soft keyboard on a field without an action, arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. The framework can report the same Enter for both the key press and the key release. If I searched on both, one press would start two `GetStudentResult` tasks and two progress dialogs. So for `KeyEvent.KEYCODE_ENTER` I search only when `getAction()` is `KeyEvent.ACTION_DOWN`, but return true for both. That consumes the release too and stops any default Enter handling from running afterwards. The `keyEvent != null` check matters because soft keyboard actions usually pass a null event.

The empty-field case behaves as it does with the button. `searchSeatNo()` sets the "Enter Seat No." error and makes no request, and because `hideKeyboard()` is only called in the non-empty branch, the keyboard stays open. Since the listener returns true, a Done action on an empty field does not close the keyboard either. That suits the situation, because the user needs to type. With a number entered, `hideKeyboard()` closes it just as a button tap does.

Two examples. The user types "123" and presses Search. Today nothing happens. With the change, `searchSeatNo()` sends "B123", exactly as tapping the button would. With "b45" and a hardware Enter, the key press sends "B45" and the key release is consumed without a second request. Before, Enter was left to the field's default handling.

Nothing about the request or the result changes. The seat number normalisation, the SOAP call, `jsonObject_APP` handling and `calculateEligibility` stay as they are, and the button does the same thing through the new method. The only new calls are framework classes, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both need imports. `getInstance()` and the fragment's public surface are untouched, so the pager adapter and the existing test, which look the fragment up by type and use its view, are unaffected.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should start one lookup with the "B"-prefixed, upper-cased seat number. The same action on an empty field should set the "Enter Seat No." error and start no lookup. An Enter key press and release pair should start exactly one lookup. `IME_ACTION_NEXT` should report the action as not handled.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,23 @@
             // Editing the seat number hides the result shown for the previous number.
             showViews(false);
         }));
+        // The keyboard's search, done or go action, or the Enter key, runs the same search as
+        // the button, so the seat number can be looked up without leaving the keyboard.
+        etSeatNo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                searchSeatNo();
+                return true;
+            }
+            // Enter can be reported for both the key press and the key release; only the press
+            // searches, so one Enter does not send two requests.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    searchSeatNo();
+                return true;
+            }
+            return false;
+        });
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,24 +120,30 @@
         });
         // Shares the captured result area through takeScreenShot from BaseFragment.
         fabShare.setOnClickListener(view -> takeScreenShot(llScreenShot, fabShare));
-        btnSearch.setOnClickListener(view -> {
-            // An empty field only sets an error, and no request is made.
-            if (etSeatNo.getText().toString().length() > 0) {
-                hideKeyboard();
-                String seatNo = etSeatNo.getText().toString();
-                // The seat number sent always starts with an upper-case B. An entry of "123"
-                // becomes "B123", and "b123" becomes "B123" because the whole entry is
-                // upper-cased.
-                if (!seatNo.toLowerCase().startsWith("b"))
-                    seatNo = "B" + seatNo;
-                else seatNo = seatNo.toUpperCase();
-                // The seat number goes in through the constructor; execute is called with no
-                // parameters.
-                new GetStudentResult(seatNo).execute();
-            } else {
-                etSeatNo.setError("Enter Seat No.");
-            }
-        });
+        btnSearch.setOnClickListener(view -> searchSeatNo());
+    }
+
+    /**
+     * Starts a lookup for the entered seat number. Used by the search button and by the
+     * keyboard's action key or Enter on the seat number field.
+     */
+    void searchSeatNo() {
+        // An empty field only sets an error, and no request is made.
+        if (etSeatNo.getText().toString().length() > 0) {
+            hideKeyboard();
+            String seatNo = etSeatNo.getText().toString();
+            // The seat number sent always starts with an upper-case B. An entry of "123"
+            // becomes "B123", and "b123" becomes "B123" because the whole entry is
+            // upper-cased.
+            if (!seatNo.toLowerCase().startsWith("b"))
+                seatNo = "B" + seatNo;
+            else seatNo = seatNo.toUpperCase();
+            // The seat number goes in through the constructor; execute is called with no
+            // parameters.
+            new GetStudentResult(seatNo).execute();
+        } else {
+            etSeatNo.setError("Enter Seat No.");
+        }
     }
 
     void showViews(boolean show) {
